In the flow navigator, the rule "every change to the fragment back stack is mirrored in the local key stack" is spelled out again in each command branch. Forward and Replace each build the same back-stack transaction, and Replace and Back each repeat the same pop. Those pairs can drift apart when one is edited. Each push and pop should be written once, with no change in behaviour.

The navigator keeps `localStack` in step with the fragment manager by hand, because pops on the manager are queued and its count lags behind. Every command that moves the stack must therefore do two things together: change the fragment manager and change `localStack`. Today that pairing is written out wherever it is needed. The Forward branch and the non-empty Replace branch each have the same four-line `beginTransaction().replace(containerId, fragment).addToBackStack(key).commit()` chain followed by `localStack.add(key)`. The Replace branch and the Back branch each have `popBackStack()` followed by `localStack.remove(localStack.size() - 1)`. Nothing stops someone from editing one copy, for example the transaction in Forward, and leaving the other copy behind. The stack and the manager would then quietly disagree, and the navigator depends on them agreeing.

I want two private helpers next to `startFlow`. One pushes a fragment under a key, in the manager and in `localStack` together. The other pops the top entry from both. The branches then only decide which of them to call. I considered folding the empty-stack Replace into the push helper as well, passing a null key to mean "no back-stack entry". That would be wrong: `addToBackStack(null)` still creates an unnamed entry, and `localStack` would need a special case. The root-swap path keeps its own plain `replace(...).commit()`. BackTo also stays as it is. It pops by name or inclusively and trims `localStack` with `subList`, which is a different operation from a single pop.

Order matters and must be kept. In Replace, the pop comes before the push, so the new entry ends up on top of the remaining ones. The helpers keep the manager call and the `localStack` update in the same order as today: manager first, then the list. The Back branch still checks `localStack.isEmpty()` before it pops, so `popScreen` never runs on an empty list. The non-empty Replace path is likewise guarded by the `localStack.isEmpty()` test just above it. The comment about keeping the depth the same stays true, because the pop-then-push sequence is unchanged.

Worked through: with a stack of A, B, a Replace C today pops once, leaving `localStack` as A, then commits a replace with back-stack name C, and `localStack` becomes A, C. With the helpers, `popScreen` leaves A and `pushScreen` with key C gives A, C, with the same manager calls in the same order. A Forward D from there gives A, C, D either way, and a Back returns to A, C.

No caller notices anything. `setLaunchScreen`, `applyCommands` and the abstract methods keep their signatures, and the helpers are private. A test should still pin down that Forward, Replace and Back leave `getBackStackEntryCount()` equal to the `localStack` size once pending transactions are executed. It should also check that Replace keeps the depth: A, B becomes A, C.

@@ -88,11 +88,7 @@
                 // The new activity opens over this one; this flow and localStack stay unchanged.
                 startFlow(forward.getScreenKey(), forward.getTransitionData());
             } else {
-                fragmentManager.beginTransaction()
-                        .replace(containerId, fragment)
-                        .addToBackStack(forward.getScreenKey())
-                        .commit();
-                localStack.add(forward.getScreenKey());
+                pushScreen(fragmentManager, fragment, forward.getScreenKey());
             }
         } else if (command instanceof Replace) {
             Replace replace = (Replace) command;
@@ -108,20 +104,14 @@
             } else {
                 // Pops the top entry and pushes the new one under its own key, so the depth stays
                 // the same: the stack A, B with Replace C becomes A, C.
-                fragmentManager.popBackStack();
-                localStack.remove(localStack.size() - 1);
-                fragmentManager.beginTransaction()
-                        .replace(containerId, fragment)
-                        .addToBackStack(replace.getScreenKey())
-                        .commit();
-                localStack.add(replace.getScreenKey());
+                popScreen(fragmentManager);
+                pushScreen(fragmentManager, fragment, replace.getScreenKey());
             }
         } else if (command instanceof Back) {
             if (localStack.isEmpty()) {
                 exit();
             } else {
-                fragmentManager.popBackStack();
-                localStack.remove(localStack.size() - 1);
+                popScreen(fragmentManager);
             }
         } else if (command instanceof BackTo) {
             String screenKey = ((BackTo) command).getScreenKey();
@@ -148,6 +138,24 @@
         }
     }
 
+    /**
+     * Shows the fragment in the container over the current screen and records it on the back
+     * stack under the key, in the fragment manager and in localStack alike.
+     */
+    private void pushScreen(FragmentManager fragmentManager, Fragment fragment, String screenKey) {
+        fragmentManager.beginTransaction()
+                .replace(containerId, fragment)
+                .addToBackStack(screenKey)
+                .commit();
+        localStack.add(screenKey);
+    }
+
+    /** Pops the top back-stack entry from the fragment manager and from localStack alike. */
+    private void popScreen(FragmentManager fragmentManager) {
+        fragmentManager.popBackStack();
+        localStack.remove(localStack.size() - 1);
+    }
+
     private void startFlow(String flowKey, Object data) {
         Intent intent = createFlowIntent(flowKey, data);
         if (intent == null) {
